The map yanks the user's view back every time the bags are refreshed. Each successful fix (requested every minute), each return to the screen and each tap on the locate button redraws the bags. Every one of those redraws also re-centres the map on the user and resets the zoom to 15. Anyone who pans or zooms to look at nearby bags loses that view within a minute. The map should move to the user's position only when it first has a position, on the first real fix, and when the user taps the locate button. Other refreshes should redraw the markers but leave the view alone.

Today the whole refresh path funnels into getUserBags, and its success callback does three things in order. It clears every overlay, then calls setCenter on the user's point and setZoom(15), and then draws the red bags, user bags, share marker, circle and user marker. The recentring is unconditional. Several callers trigger this path: onLocationChanged on every successful fix, onResume on every resume, and the uerAddrBtn click. The location request asks for an interval of 60 * 1000 ms, so the view is pulled back roughly once a minute whether or not the user asked for it.

Here is a concrete case. The user zooms to 18 and pans a few blocks east to inspect a cluster of markers. When the next fix arrives, onSuccess runs setCenter(userPoint) and setZoom(15), and the careful view is gone. The same happens when the user comes back from AdvbagUserActivity, because onResume calls initMapShow. Redrawing the overlays is the right behaviour, since bags change and the list must be refreshed. Moving the camera is not.

Recentring is still wanted in three situations. The first is the very first drawing, because the map otherwise opens wherever the MapView defaults. The second is the first real fix: the coordinates restored in onCreateView can be stale or the literal defaults 39.906049 / 116.398773. The third is an explicit tap on uerAddrBtn, whose whole purpose is to bring the user back to their own position.

One option is a boolean parameter on initMapShow and getUserBags. I prefer a pending flag on the fragment. The refresh is asynchronous and may fail or be skipped entirely, since getUserBags does nothing when no scuser is stored. A parameter would lose the request to recentre in those cases. A flag survives a failed or skipped refresh and is honoured by the next successful one. It also keeps initMapShow and getUserBags with their present public signatures, so nothing that might call them elsewhere has to change. MainActivity only constructs the fragment and checks its type, and that stays untouched.

So I introduce recenterPending, starting true, and consume it inside onSuccess. When it is set, the callback does the existing setCenter and setZoom(15) and then clears it. Otherwise it skips both calls and only redraws. The uerAddrBtn listener sets the flag before calling initMapShow. For the first fix I add a second instance field, hadFix. The static mLocation cannot do this job, because it may already hold a fix from an earlier fragment instance. On the first ERROR_OK fix, onLocationChanged sets hadFix and raises recenterPending before calling initMapShow. Later fixes leave the flag alone.

Take the restored default position as an example. Under the present lines, the first drawing centres on 39.906049 / 116.398773 at zoom 15. The first fix elsewhere recentres on the new point, and every later fix recentres again. Under the new lines, the first drawing still centres on the restored point because the flag starts true. The first fix raises the flag again, so the map moves to the real position at zoom 15. A fix a minute later, after the user has zoomed to 18 and panned away, redraws the markers and circle around the new position but leaves zoom 18 and the panned centre as they are.

There is an ordering edge case. The initial refresh posted from initMap might still be in flight when the first fix arrives. That is harmless, because onSuccess reads the lat and lng fields at response time, not at request time, so whichever response lands first centres on the freshest coordinates. Another edge case is the user walking far enough that their marker leaves the screen. The marker and circle still move with them, and the locate button brings the view back. That trade-off is exactly what the task asks for. The random offsets of the bag markers and everything else onSuccess draws stay as they are; only the two camera calls become conditional.

Comments have to follow the behaviour. The onResume comment says the resume refresh redraws the markers, and I extend it to say the view is not moved unless a recentre is pending. The comment before the calls in onLocationChanged says they redraw the bags around the new position. It now needs to explain the first-fix recentre and that later fixes do not jump the view. The new fields get short explanations of when they are raised and cleared.

A test should pin down several points. The first successful getUserBags response centres and zooms, and a second response with no intervening button tap or first fix does not call setCenter or setZoom. A tap on uerAddrBtn followed by a successful response centres again. The first ERROR_OK fix centres, but the second does not. A failed fix raises no flag and touches nothing, exactly as today, where only the toast is shown. With no stored user, the flag stays raised until a later successful refresh can honour it.

@@ -103,6 +103,18 @@
      * until the first fix with ERROR_OK.
      */
     public static TencentLocation mLocation = null;
+    /**
+     * Set when the next successful bag refresh should move the map back to the user's position at
+     * the default zoom; cleared once a refresh has done so. It starts true so the first drawing
+     * centres the map, and a tap on uerAddrBtn or the first fix of this fragment raises it again.
+     * Other refreshes (later fixes, resumes) redraw the overlays but keep the user's pan and zoom.
+     */
+    boolean recenterPending = true;
+    /**
+     * Whether this fragment has had a successful fix yet; the first one re-centres the map,
+     * because the position restored from SPUtils may be stale or the literal default.
+     */
+    boolean hadFix = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -154,6 +166,9 @@
         uerAddrBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The locate button is the explicit way back to the user's own position, so the
+                // next successful refresh moves the view there at the default zoom.
+                recenterPending = true;
                 initMapShow();
             }
         });
@@ -205,7 +220,8 @@
     public void onResume() {
         mapview.onResume();
         // Refreshes the bags on every resume, so returning from a bag screen redraws the markers;
-        // on the first display, initMap has already posted one refresh.
+        // on the first display, initMap has already posted one refresh. The view itself is only
+        // moved if a re-centre is still pending.
         initMapShow();
         super.onResume();
     }
@@ -285,8 +301,14 @@
                 SPUtils.put(getContext(),"shi",shi);
                 SPUtils.put(getContext(),"xian",xian);
             }
-            // Redraws the bags around the new position and reloads the city info for the new
-            // region.
+            // The first fix moves the view to the real position; later fixes only redraw the bags
+            // around the new position, so the map does not jump back every interval while the
+            // user is looking elsewhere. The city info is reloaded for the new region either way.
+            if(!hadFix)
+            {
+                hadFix = true;
+                recenterPending = true;
+            }
             initMapShow();
             getCityInfo();
         } else {
@@ -602,9 +624,15 @@
                     Double dlat = Double.parseDouble(lat);
                     Double dlng = Double.parseDouble(lng);
                     LatLng userPoint=new LatLng(dlat,dlng);
-                    //移动地图
-                    tencentMap.setCenter(userPoint);
-                    tencentMap.setZoom(15);
+                    // Only a pending re-centre moves the view; otherwise the user's pan and zoom
+                    // survive the redraw. A failed or skipped refresh leaves the request pending.
+                    if(recenterPending)
+                    {
+                        //移动地图
+                        tencentMap.setCenter(userPoint);
+                        tencentMap.setZoom(15);
+                        recenterPending = false;
+                    }
                     Gson gson = new Gson();
                     Map<String, String> map = gson.fromJson(res, new TypeToken<Map<String, String>>() {}.getType());
                     // bagNum comes from the response as a string. Each red bag is offset from the
